The Lighten blend fragment shader is harder to read and maintain than it needs to be. The offsets from `origin` are written out twice, once for each rotated coordinate. The "keep the base colour" result is assigned in two separate else branches, one for a transparent overlay and one for points outside the box. The weighted overlay is built by overwriting the sampled overlay in place. One statement also lacks its line break. The shader should be restructured so each piece of logic appears once. Every pixel must keep exactly the colour it gets today, and the uniforms stay the same.

The shader samples the base texture and then places the fragment in the overlay's rotated frame. It computes `x` as `(textureCoordinate.x-origin.x)*costheta+(textureCoordinate.y*aspectRatio-origin.y)*sintheta` and `y` as the mirrored combination. It packs both into `transformedxy`. So the two offset expressions, the x offset and the aspect-corrected y offset, are each spelled out twice. Anyone tuning how `aspectRatio` or `origin` enter has to change two places and keep them in step. That is the first duplication.

The second duplication is in the branching. There are three outcomes: outside the box, inside with `overlayer.a` not above zero, and inside with a visible overlay. Two of them do the same thing, `gl_FragColor = textureColor`, in two separate `else` arms. The outer `else` sits on its own after a blank line, so the structure is easy to misread. The visible-overlay arm also reassigns `overlayer` to the weighted colour before taking the max. That reuses one name for two meanings. The string for the max statement is missing its trailing `\n`, so the closing brace of the inner block shares a source line with it in the compiled shader. That is harmless to the compiler but makes shader logs harder to match to lines.

I want to compute the offset once as a `mediump vec2 offset`, holding the x offset and the aspect-corrected y offset. Then `transformedxy` is built directly from it with the same rotation, `offset.x*costheta+offset.y*sintheta` and `offset.y*costheta-offset.x*sintheta`. The operands and the order of operations match the present expressions, so the rotated point comes out identical.

For the branches, I assign `gl_FragColor = textureColor` once, before the box test. Only the visible-overlay case overrides it. Both `else` arms then disappear, and the nested structure reduces to two `if`s. The weighted overlay goes straight into the max as `vec4(overlayer.rgb*weight, weight)`. Multiplying a vec3 by a float scalar is the same as multiplying by `vec3(weight)`, so the colour is unchanged. I also give that statement its `\n`.

I considered the alternative of hoisting the whole shader source into a static string and sharing it with sibling blend filters. But this filter's job is its own formula, and the wrapper around it is the part that reads awkwardly, so I keep the change inside this shader. I leave every uniform declaration in place, including `angle`, and the `textureColor2` sample as well. `MaskedOverlayFilter` probably looks uniforms up by name, and removing a declaration could make such a lookup fail. The uniforms are the contract with the base class and with the views that set them, not something to trim in a readability pass.

Checking with numbers: take `textureCoordinate` (0.5, 0.4), `origin` (0.1, 0.2), `aspectRatio` 1.5, `costheta` 1, `sintheta` 0, `width` and `height` 0.5. The present lines give x = 0.4·1 + 0.4·0 = 0.4 and y = 0.4·1 − 0.4·0 = 0.4, since 0.4·1.5 − 0.2 = 0.4. The new `offset` is (0.4, 0.4) and `transformedxy` is also (0.4, 0.4), strictly inside the box. Now suppose the overlay sample is (0.8, 0.8, 0.8, 1.0), the mask red is 1, `opacity` is 0.5, and the base is (0.3, 0.7, 0.5, 1.0). Both versions give weight 0.5, a weighted overlay of (0.4, 0.4, 0.4, 0.5), and output (0.4, 0.7, 0.5, 1.0). With `costheta` 0 and `sintheta` 1 instead, both give y = −0.4. That fails `transformedxy.y > 0.0`, so the output is the base, now through the single default assignment rather than the outer `else`.

Edge cases stay as they were. A point exactly on an edge fails the strict comparisons and keeps the base. An overlay sample with alpha exactly 0.0 fails `overlayer.a > 0.0` and keeps the base. A zero weight still yields max(base, 0), which is the base. The class and constructor comments describe behaviour, not structure, so they remain accurate. The three places that construct this filter with no arguments are unaffected, since the constructor signature does not change.

A rendering test should pin this down. It should draw a small base texture with a known overlay and mask under a few uniform sets: unrotated, rotated so points fall outside, a transparent overlay, and zero opacity. Each result should match the present shader pixel for pixel. It should also confirm the program still compiles and links with every uniform location resolvable.

@@ -47,9 +47,9 @@
                         " {\n" +
                         "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "   mediump float x = (textureCoordinate.x-origin.x)*costheta+(textureCoordinate.y*aspectRatio-origin.y)*sintheta;\n" +
-                        "   mediump float y = (textureCoordinate.y*aspectRatio-origin.y)*costheta -(textureCoordinate.x-origin.x)*sintheta;\n" +
-                        "   mediump vec2 transformedxy = vec2(x,y);\n" +
+                        "   mediump vec2 offset = vec2(textureCoordinate.x-origin.x, textureCoordinate.y*aspectRatio-origin.y);\n" +
+                        "   mediump vec2 transformedxy = vec2(offset.x*costheta+offset.y*sintheta, offset.y*costheta-offset.x*sintheta);\n" +
+                        "   gl_FragColor = textureColor;\n" +
                         "   if(transformedxy.x > 0.0 && transformedxy.x < width && transformedxy.y > 0.0 && transformedxy.y < height)\n" +
                         "   {\n" +
                         "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
@@ -57,15 +57,9 @@
                         "       mediump vec4 overlayer = texture2D(inputImageTexture2,scaledXY);\n" +
                         "       if(overlayer.a > 0.0) { \n" +
                         "           mediump float weight = masklayer.r*opacity;\n" +
-                        "           overlayer = vec4(overlayer.rgb*vec3(weight),weight);\n" +
-                        "           gl_FragColor = max(textureColor, overlayer);" +
+                        "           gl_FragColor = max(textureColor, vec4(overlayer.rgb*weight, weight));\n" +
                         "       } \n" +
-                        "       else \n" +
-                        "           gl_FragColor = textureColor; \n" +
                         "   }\n"+
-                        "\n"+
-                        "else \n" +
-                        "   gl_FragColor = textureColor;\n" +
                         " }");
     }
 }
